The reading-screen tests almost always assume that every request succeeds. A busy server shows up only once: in the notices test, a refresh of the system messages must end with the "服务器繁忙" toast and a stopped refresh indicator. Nothing checks that the home feed copes with a failed first load or a failed second page, that a failed refresh keeps what was already listed, or that the messages screen recovers when its very first load fails. These are the situations users on poor connections meet. Failure cases for these screens are wanted: each should report the busy server, keep what it already shows and load again on the next pull or scroll.

Today the tests seed the server's Social model, open a screen and wait until lists reach an expected size. All but one path assume the server answers every call. The only failure check is at the end of the notices test. There it calls Host.calls(server, "/api/putong/notice_inboxes", 1), pulls the messages screen with autoRefresh, waits for ShadowToast to report "服务器繁忙", idles for a second and asserts that the PtrFrameLayout is no longer refreshing.

That check tells me how the suite makes the server fail. The second argument of Host.calls is probably the number of upcoming calls on that path that the server answers with an error. The explore test supports this reading. It sets up the shiji image log with 1 and then expects the share click to start nothing. Only a later HeaderDrawableTask run brings the image. The banner test passes 0 and simply reads the first recorded call's user_token. So I can make any known path fail once without touching Host or the server.

The existing failure check is weak in one specific way. After the failed refresh it asserts only the toast and the indicator. A messages screen that cleared its adapter on failure would pass, and so would one that replaced the welcome row with an empty list. Keeping loaded data on a failed refresh is exactly what matters to a user. So that test gets two more checks: Host.items(system) is still 1, and row 0's tv_profile still reads "欢迎来到同好会，快去关注感兴趣的同好会吧". This tightens an existing case and relaxes nothing.

The home feed is the first screen anyone sees, and its first load has no failure coverage. The banner test's comment says headers are attached only once data arrives, so a failed first show_index call should leave the IndexFragment list with no header views and no rows. I set up the log with 1 failure before showing MainActivity_, the same way the banner test sets up its log before the show, so the opening request is the one that fails. I wait for the busy toast and then assert zero items and an empty header list. After Host.pull on the fragment, the request succeeds. Alice follows every bar, as in the existing home feed test, so the first page should hold 5 rows with "轻音部" first and a banner pager of 4. I also read the user_token from the last recorded call to confirm that the retry still carries alice's token. I use the last call rather than index 1 because the feed may send other show_index requests I can't rule out.

A failed second page is a separate case. It touches the paging footer and the rows already on screen. With every bar followed, today's feed goes from 5 rows to 8 on the first scroll. I let the first page load, then make the next show_index call fail. This relies on the second page probably being fetched from the same path, which the home feed test's refresh behaviour suggests but does not prove. Then I scroll to the end. I expect the busy toast, the 5 rows untouched, and a footer that does not read "加载完毕". The screen must not conclude that the list is finished just because a request failed. A second scroll must then reach 8 rows. That last step is the important one. A screen that set a "no more pages" flag on error would stop at 5 forever, and the footer check alone would not catch it.

The messages screen also needs a failed first open, not just a failed refresh. The risk is that an empty list combined with a failure leaves the indicator spinning or leaves no way back. I show MainActivity_ first and only then set up the notice_inboxes log. The main screen may itself poll that path for unread counts, so setting up the log earlier could spend the failure on the wrong request. Then I open messages through Host.open on R.id.tv_message. I expect the toast, a stopped indicator after a second of idling, and zero rows. An autoRefresh must then bring the single welcome message.

I considered checking failures on the bar page, the post page and favourites as well. Their request paths do not appear anywhere in this file. Guessing paths would give tests that either fail for the wrong reason or silently test nothing, because a wrong path's failure would never fire. I keep to show_index and notice_inboxes, which the suite already names.

I also considered putting the failure steps inside the existing homeFeed test. That test already tests paging, the footer and refresh in a fixed sequence. Mixing failures into it would make one failing assertion hide the rest, and it would also change the meaning of the waits that follow. Separate tests keep each scenario readable, and each starts from setUp's fresh server, reset process and signed-in alice.

Four conditions now need the same busy-toast comparison. I add a small private helper next to footer that returns whether ShadowToast's latest text equals "服务器繁忙". The existing notices wait switches to it too, so the message text lives in one place. The comment above that wait still describes the behaviour correctly, so it can stay.

Some edge cases need care. ShadowToast's latest toast is reset by Robolectric between tests, so a toast from one test cannot satisfy another test's wait. Within the paging test, no toast appears before the failed scroll, so the wait cannot pass early. In the first-load test, asserting zero items relies on Host.items counting data rows only. The home feed test's wait for exactly 5 rows, while a loading footer is present, shows that it does. The footer helper casts the last adapter view to a FrameLayout. After a failed page, the last position should still be that footer, because the 5 rows stay and the list is not finished.

Take a concrete case. In the notices test, suppose the messages screen wiped its list on a failed refresh. Today the test sees "服务器繁忙" and pulled.isRefreshing() false, and it passes. With the new checks, Host.items(system) is 0 instead of 1 and the test fails. In the paging test, suppose the feed marked itself finished on the error. The footer would read "加载完毕" and the assertFalse fails immediately. Even if the footer text were different, the second scroll would leave the count at 5, and the wait for 8 would never be met.

The class comment at the top describes what every test does: seed, open, wait, check. It now also needs to say that some tests make the server fail the next call on a path through Host.calls. Those tests expect the screen to report the busy server, keep what it shows and load again on the next pull or scroll. Otherwise the header misdescribes half the new cases. The helper section's description, that the helpers read views from adapters and list footers, now gains a toast check, so I mention that there as well.

Nothing in setUp, tearDown or the other helpers changes. All new calls are ones the file already makes: Host.calls, Host.pull, Host.scrollToEnd, Host.open, autoRefresh on the PtrFrameLayout, ShadowToast and shadowOf. No new imports are needed. What the new tests pin down is that after a failure each screen has reported it, stopped its indicator, kept its rows and not marked its list finished, and that the following pull or scroll loads the data.

@@ -3,9 +3,11 @@
  * and used as the proxy. Each test seeds the server's Social model directly (follows, posts,
  * replies, favourites, likes) and then opens an activity through Host. It waits with Host.until
  * for lists or headers to reach an expected size, then checks row texts, header views and the
- * intents the screens start. The setUp and tearDown pair gives every test a new server, a reset
- * app process and a signed-in alice. The private helpers at the bottom read views straight from
- * adapters and list footers.
+ * intents the screens start. Some tests also make the server fail the next call on a path, set up
+ * with Host.calls, and check that the screen reports "服务器繁忙", keeps what it already shows and
+ * loads again on the next pull or scroll. The setUp and tearDown pair gives every test a new
+ * server, a reset app process and a signed-in alice. The private helpers at the bottom read views
+ * straight from adapters and list footers, and read the latest toast.
  */
 package com.alvolio.putong.social;
 
@@ -143,6 +145,52 @@
     }
 
     @Test
+    public void homeFeedReportsABusyServerAndLoadsOnTheNextPull() {
+        for (Social.Bar bar : social.bars.values()) {
+            social.follow(alice, bar);
+        }
+        // The first show_index call fails, so the feed opens with the busy toast, no rows and no
+        // banner header, which is only attached once data arrives.
+        List<GameServer.Call> shown = Host.calls(server, "/api/putong/show_index", 1);
+        Activity main = Host.show(new Intent(Host.device(), MainActivity_.class));
+        ListView list = list(main, IndexFragment.class);
+        Host.until(SocialReadingTest::busy);
+        assertEquals(0, Host.items(list));
+        assertTrue(shadowOf(list).getHeaderViews().isEmpty());
+
+        // The pull repeats the request, which now succeeds with the first page and the 4 banners,
+        // still sent with alice's token.
+        Host.pull(Host.fragment(main, IndexFragment.class));
+        Host.until(() -> Host.items(list) == 5 && !shadowOf(list).getHeaderViews().isEmpty());
+        assertEquals(4, ((ViewPager) shadowOf(list).getHeaderViews().get(0)).getAdapter().getCount());
+        assertEquals("轻音部", Host.text(Host.row(list, 0), R.id.tv_name));
+        assertEquals(alice.userToken, shown.get(shown.size() - 1).param("user_token"));
+    }
+
+    @Test
+    public void homeFeedKeepsItsRowsWhenASecondPageFailsAndPagesOnTheNextScroll() {
+        for (Social.Bar bar : social.bars.values()) {
+            social.follow(alice, bar);
+        }
+        Activity main = Host.show(new Intent(Host.device(), MainActivity_.class));
+        ListView list = list(main, IndexFragment.class);
+        Host.until(() -> Host.items(list) == 5);
+
+        // The next show_index call, the second-page request, fails. The 5 rows stay and the
+        // footer must not claim the list is finished.
+        Host.calls(server, "/api/putong/show_index", 1);
+        Host.scrollToEnd(list);
+        Host.until(SocialReadingTest::busy);
+        assertEquals(5, Host.items(list));
+        assertFalse("加载完毕".equals(footer(list)));
+        assertEquals("轻音部", Host.text(Host.row(list, 0), R.id.tv_name));
+
+        // The failure did not end paging: the next scroll brings the second page.
+        Host.scrollToEnd(list);
+        Host.until(() -> Host.items(list) == 8);
+    }
+
+    @Test
     public void bannerTapsOpenByContentType() {
         // The call log is taken before the activity is shown so that the first show_index request
         // is captured. Its user_token parameter is then compared with alice's token.
@@ -488,9 +536,34 @@
         Host.calls(server, "/api/putong/notice_inboxes", 1);
         PtrFrameLayout pulled = (PtrFrameLayout) messages.findViewById(R.id.ptr);
         pulled.autoRefresh(true, 0);
-        Host.until(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        Host.until(SocialReadingTest::busy);
         Host.idle(1000);
         assertFalse(pulled.isRefreshing());
+        // The failed refresh keeps the welcome message that was already listed.
+        assertEquals(1, Host.items(system));
+        assertEquals("欢迎来到同好会，快去关注感兴趣的同好会吧", Host.text(Host.row(system, 0), R.id.tv_profile));
+    }
+
+    @Test
+    public void messagesReportABusyServerOnFirstOpenAndLoadOnTheNextPull() {
+        Activity main = Host.show(new Intent(Host.device(), MainActivity_.class));
+        // The log is set up once the home screen is showing, so the failed call is the one the
+        // message screen sends when it opens.
+        Host.calls(server, "/api/putong/notice_inboxes", 1);
+        Activity messages = Host.open(main, R.id.tv_message);
+        assertEquals(MessageActivity_.class, messages.getClass());
+        ListView system = (ListView) messages.findViewById(R.id.list);
+        PtrFrameLayout pulled = (PtrFrameLayout) messages.findViewById(R.id.ptr);
+        Host.until(SocialReadingTest::busy);
+        Host.idle(1000);
+        assertFalse(pulled.isRefreshing());
+        assertEquals(0, Host.items(system));
+
+        // A pull on the empty screen loads the welcome message.
+        pulled.autoRefresh(true, 0);
+        Host.until(() -> Host.items(system) == 1);
+        assertEquals("欢迎来到同好会，快去关注感兴趣的同好会吧", Host.text(Host.row(system, 0), R.id.tv_profile));
+        assertFalse(messages.isFinishing());
     }
 
     // ---- looking at screens ----
@@ -518,6 +591,11 @@
         // child is the TextView. Any other last row makes these casts fail.
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         return ((TextView) ((FrameLayout) footer).getChildAt(0)).getText().toString();
+    }
+
+    /** Whether the latest toast is the busy-server message the screens show when a call fails. */
+    private static boolean busy() {
+        return "服务器繁忙".equals(ShadowToast.getTextOfLatestToast());
     }
 
     /**
